Contact config entries with a "logo" or "poster" set to JSON null or an empty string look up drawables under meaningless names such as "null" or "", instead of being treated as absent. Non-object entries in "links" are not screened before link parsing. Malformed config should fall back gracefully.

In `create`, the logo is read with `optString("logo", null)` and only a null result counts as "no logo". That null comes back only when the key is missing entirely. On Android's org.json, a key holding JSON null comes back from `optString` as the four-character string "null", and an empty value comes back as "". Both pass the `logoString == null` test, so `ViewUtils.getDrawableId` is asked to resolve a drawable named "null" or "". The key is also read a second time with a different fallback. The poster has the same gap. Its "img_contatti.png" fallback applies only when "poster" is absent, so `"poster": null` makes the code look up "null" and `"poster": ""` looks up "", instead of using the default image.

I want one rule for both fields: missing, JSON null and empty all mean "not given". `json.isNull(key)` is true for both a missing key and JSON null. Combined with `Utils.StringNullOrEmpty`, which the file already uses for web links, it covers all three cases. When the value is not given, the logo keeps id 0 and no lookup happens, as today for a missing key. The poster falls back to "img_contatti.png". A real value is resolved exactly as before, and the logo's second read goes away.

The link loop passes `links.optJSONObject(i)` straight to `Link.create`. For an element that is null, a string or a number, that argument is null. Whether `Link.create` handles null safely still has to be checked, and probably it was never meant to receive it. Checking the element first and skipping non-objects makes the loop robust either way. It matches the existing policy of dropping elements that `Link.create` rejects, and the list can still be shorter than the array.

Examples: `{"logo": ""}` today triggers a lookup of "" and afterwards yields `logoImageId` 0 with no lookup. `{"poster": null}` today looks up "null" and afterwards looks up "img_contatti.png". `{"links": [null, {...}]}` now skips index 0 without calling `Link.create`. Tests should pin down these three inputs and check that a valid "logo" string still resolves.

@@ -43,17 +43,20 @@
 		c.name = json.optString("nome", "");
 		c.webSite = json.optString("sito_web", "");
 		c.phone = json.optString("telefono", "");
-		// The null fallback is returned when "logo" is absent, so a contact without a logo keeps
-		// id 0 and no drawable lookup is made.
-		String logoString = json.optString("logo", null);
-		if (logoString == null)
+		// A "logo" that is absent, JSON null or empty keeps id 0 and no drawable lookup is made,
+		// instead of looking up a drawable named "null" or "".
+		String logoString = json.isNull("logo") ? null : json.optString("logo", "");
+		if (Utils.StringNullOrEmpty(logoString))
 			c.logoImageId = 0;
 		else
-			c.logoImageId = ViewUtils.getDrawableId(HotelApplication.getInstance(), json.optString("logo", ""));
+			c.logoImageId = ViewUtils.getDrawableId(HotelApplication.getInstance(), logoString);
 
 		// Unlike the logo, the poster always goes through a lookup, using the "img_contatti.png"
-		// name when "poster" is missing.
-		c.posterImageId = ViewUtils.getDrawableId(HotelApplication.getInstance(), json.optString("poster", "img_contatti.png"));
+		// name when "poster" is absent, JSON null or empty.
+		String posterString = json.isNull("poster") ? null : json.optString("poster", "");
+		if (Utils.StringNullOrEmpty(posterString))
+			posterString = "img_contatti.png";
+		c.posterImageId = ViewUtils.getDrawableId(HotelApplication.getInstance(), posterString);
 		JSONArray links = json.optJSONArray("links");
 		// The list is created even when "links" is absent, so `getLinks` returns an empty list
 		// rather than null for these contacts.
@@ -61,8 +64,13 @@
 		if (links != null) {
 
 			for (int i = 0; i < links.length(); i++) {
-				Link l = Link.create(links.optJSONObject(i));
-				// Elements for which `Link.create` returns null are skipped, so the list can be
+				// Elements that are not JSON objects (null, strings, numbers) are skipped before
+				// `Link.create` sees them.
+				JSONObject linkJson = links.optJSONObject(i);
+				if (linkJson == null)
+					continue;
+				Link l = Link.create(linkJson);
+				// Elements for which `Link.create` returns null are also skipped, so the list can be
 				// shorter than the JSON array.
 				if (l != null) {
 					// `getLinks` returns this same list, so adding through it fills `c.links`.
